A crest that arrives or saves incompletely can end up in the cache as if it were whole. It then counts as cached, so it is never fetched again and the notification keeps showing a broken or missing crest. Only crests received and saved in full should be cached, also when two prefetches of the same URL overlap, and each of those should report the file it wrote. A save that fails should report that nothing was written. A cached file that does not decode should be dropped when it is read, so it can be fetched again. Sweeping should also clear temporary files abandoned by killed downloads.

The cache has one rule that everything else leans on: a file under its final name is a finished crest. `prefetch` computes `missing` with nothing more than `exists()`, and the comment above the rename says that `isCached` and `bitmap` trust the name in the same way. A damaged file under a final name is therefore not a passing glitch, because nothing replaces it for as long as its URL is kept. I see three ways in which the present code can put such a file there, and no way for it to recover afterwards.

The first way is the network read. `connection.inputStream.use(BitmapFactory::decodeStream)` hands the live stream to the decoder. `decodeStream` does not pass on an `IOException` from the stream. It treats the error as the end of the data, and it can return a bitmap holding only the rows decoded so far. The code then sees a non-null bitmap, scales it and stores it.

Take a 160x160 crest whose connection stalls after about 100 rows. `readTimeout` is 8,000 ms, so the read throws after that time, but the decoder swallows the exception. Today a crest with its lower part blank is encoded as a valid PNG, renamed and reported as written. If the whole body goes through `readBytes()` first, the same timeout leaves the inner `try` as an exception, the result becomes `null`, and `?: return false` ends the download with nothing stored. The next prefetch then tries again.

The second way is the local write. `Bitmap.compress` reports a failed write through its Boolean result, and the present code ignores that result. On a full disk `compress` can return false with an empty or cut-off temporary file behind it. `use` closes the stream, `renameTo` succeeds because a rename needs hardly any space, and `download` returns true for a file that may hold zero bytes. With the result checked, the `&&` stops before `renameTo`, the temporary file is deleted and the caller gets false.

The third way is the temporary name. It is `target.path + TEMP_SUFFIX`, so it is the same for every download of one URL. The comment in `prefetch` already recognises that two downloads must not share it, but `distinct()` only helps inside a single call. Two overlapping prefetches that both miss the same crest still meet on that one file.

Suppose download A has finished writing and is about to rename when download B opens the same path. Opening it truncates it to zero bytes, so A renames an empty file into place and returns true. B keeps writing into that file, which now has the final name, and a reader can catch it half full. If the process dies at this point, the partial file stays. If B does finish, its own `renameTo` fails because the temporary name is gone, so B returns false. The live update code rerenders a match only when `prefetch` returns true, so B's match would miss its rerender.

I want each write to have its own temporary file, from `File.createTempFile` in the cache directory. Staying in that directory keeps the rename on one file system, where it replaces the target in one step. When A and B overlap, each renames a complete PNG, the later one wins with an equivalent image, and both return true. I considered a lock or a shared in-flight job per URL. That would also save the duplicate request, but it needs bookkeeping that has to survive failure and cancellation, and the damage comes only from the shared name. A rare duplicate download is a fair price.

A crash of the device is a smaller version of the write problem. A rename can reach the disk before the data does, which leaves an empty file under the final name after a restart. Calling `out.fd.sync()` before the rename closes that gap. It costs a little time per crest, but the write happens once per URL. If the sync fails it throws, and that ends in false like any other write error.

None of this helps a device that already holds a damaged file, so `bitmap` needs a way out as well. Today, for a zero-byte file, `exists()` is true, `decodeFile` returns null, and the file stays where it is. The caller should still get null, but the file should go too, so that the URL counts as missing again. A file that was saved earlier with blank rows is a valid PNG and cannot be told apart here. It stays until `sweep` drops its URL.

Deleting on a null decode can in theory hit a healthy file, for instance when the file cannot be opened at that moment. The cost is one more download, which I accept. If `sweep` removes the file between `exists()` and the decode, the extra `delete()` simply does nothing.

Unique temporary names have a consequence in `sweep`. It skips everything that ends in `TEMP_SUFFIX`, whatever its age. With a fixed name, a leftover from a killed process is at least overwritten when the same URL is fetched again. With random names it would stay for good, and each kill could add another. So `sweep` has to tell a write in progress from an abandoned one, and the modification time is enough for that. The temporary file is created only after the crest has been received and scaled, so its life is one PNG encode of a small bitmap. Ten minutes is far beyond that.

With that limit, a temporary file last touched five seconds ago is kept and one from yesterday is deleted, while today both are kept. Leftovers under the old fixed naming end in the same suffix, so they are cleared too. If the clock jumps forward and a live temporary file is removed, `renameTo` fails and the download returns false, so nothing damaged is stored. Finished crests are still judged only by whether their hashed name is in `keep`.

The cleanup inside the write belongs in `finally`. At present `temporary.delete()` runs only when an exception is caught, so a `renameTo` that returns false leaves the file behind. After a successful rename the temporary name no longer exists, and deleting it is harmless. Creating the temporary file can itself throw, so that also has to become a false result and not escape through `prefetch`.

Tests should pin a body that breaks off part way, expecting false and no file under the final name, and a zero-byte cached file, expecting null from `bitmap` and then false from `isCached`. Two overlapping prefetches of one new URL should both return true and leave one decodable file and no temporary ones. For `sweep`, a test can set the modification time of two temporary files on either side of ten minutes and check that only the older one goes. One gap remains: a server that closes early without declaring a length gives no read error, and that case still has to be checked against what the backend really sends.

@@ -24,10 +24,18 @@
  *
  * Files are named by a hash of the URL, which keeps the on-disk layout independent
  * of what the backend serves. [sweep] removes crests that are no longer needed.
+ *
+ * A crest gets its final name only once it has been received and saved in full. Should a
+ * cached file still turn out not to decode, [bitmap] drops it so that it can be fetched
+ * again.
  */
 internal object MatchCrestStore {
 
     private const val TIMEOUT_MS = 8_000
+
+    // A temporary file exists only while one small PNG is being written. One that has not been
+    // touched for this long belongs to a download that was killed.
+    private const val ABANDONED_TEMP_AGE_MS = 10 * 60 * 1_000L
 
     private const val DIRECTORY_NAME = "live_update_crests"
 
@@ -50,8 +58,7 @@
      * @return `true` when at least one file was written.
      */
     suspend fun prefetch(context: Context, remoteUrls: Collection<String>): Boolean {
-        // Duplicate URLs would start two downloads writing the same temporary file, so they are
-        // removed first.
+        // Duplicate URLs would download the same crest twice, so they are removed first.
         val missing = remoteUrls.distinct().filterNot { file(context, it).exists() }
         if (missing.isEmpty()) return false
         return withContext(Dispatchers.IO) {
@@ -66,12 +73,17 @@
     /**
      * The cached crest for [remoteUrl], or `null` when it has not been downloaded
      * (fetch it first via [download]).
+     *
+     * A cached file that does not decode gives `null` as well and is deleted, so that it no
+     * longer counts as cached and the next [prefetch] replaces it.
      */
     fun bitmap(context: Context, remoteUrl: String?): Bitmap? {
         if (remoteUrl == null) return null
         val file = file(context, remoteUrl)
         if (!file.exists()) return null
-        return BitmapFactory.decodeFile(file.path)
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) file.delete()
+        return bitmap
     }
 
     /**
@@ -89,10 +101,14 @@
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
             }
-            // A body that is not an image decodes to null, and an HTTP error makes inputStream
-            // throw; both end up as a false return.
+            // A body that is not an image decodes to null, while an HTTP error or a read that
+            // breaks off throws; all of them end up as a false return.
             try {
-                connection.inputStream.use(BitmapFactory::decodeStream)
+                // decodeStream hides a read error and can return just the rows received so far,
+                // which would then be cached as the whole crest. Reading the body first lets the
+                // error surface.
+                val body = connection.inputStream.use { it.readBytes() }
+                BitmapFactory.decodeByteArray(body, 0, body.size)
             } finally {
                 connection.errorStream?.close()
                 connection.disconnect()
@@ -101,24 +117,49 @@
             null
         } ?: return false
 
-        val downscaled = bitmap.downscaled()
-
+        return store(bitmap.downscaled(), target)
+    }
+
+    /**
+     * Save [crest] as [target], which afterwards holds either the complete PNG or
+     * whatever it held before.
+     *
+     * @return `true` when [target] was written.
+     */
+    private fun store(crest: Bitmap, target: File): Boolean {
         // The first download creates the cache directory.
         target.parentFile?.mkdirs()
-        val temporary = File(target.path + TEMP_SUFFIX)
+
+        // Overlapping prefetches can download the same URL at the same time. Each of them writes
+        // a temporary file of its own, so neither can truncate or rename the other's.
+        val temporary = try {
+            File.createTempFile(target.name, TEMP_SUFFIX, target.parentFile)
+        } catch (e: Exception) {
+            return false
+        }
         return try {
-            temporary.outputStream().use { out ->
-                downscaled.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
             // The crest is written to a temporary name and then renamed, so a half-written PNG
-            // never appears under the final name, which isCached and bitmap treat as complete as
-            // soon as it exists.
-            temporary.renameTo(target)
+            // never appears under the final name, which isCached treats as complete as soon as
+            // it exists.
+            writePng(crest, temporary) && temporary.renameTo(target)
         } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename nothing is left under this name. In every other case the
+            // leftover has to go.
             temporary.delete()
-            false
-        }
-    }
+        }
+    }
+
+    // compress reports a failed write, such as on a full disk, through its result and not through
+    // an exception.
+    private fun writePng(crest: Bitmap, file: File): Boolean =
+        file.outputStream().use { out ->
+            val complete = crest.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Without the sync, a device crash could keep the later rename but lose the data.
+            if (complete) out.fd.sync()
+            complete
+        }
 
     // Center-crops to a circle.
     fun Bitmap.circleCropped(): Bitmap {
@@ -161,17 +202,24 @@
     }
 
     /**
-     * Deletes cached crests whose URL is not among [keepUrls]. Temporary files
-     * of downloads in progress are left alone.
+     * Deletes cached crests whose URL is not among [keepUrls], and temporary files
+     * that killed downloads left behind. Temporary files of downloads in progress
+     * are left alone.
      */
     fun sweep(context: Context, keepUrls: Collection<String>) {
         // The kept URLs are hashed the same way as file names, so the comparison is made on file
         // names.
         val keep = keepUrls.mapTo(mutableSetOf()) { fileName(it) }
+        val now = System.currentTimeMillis()
         directory(context).listFiles().orEmpty()
-            .filter { it.name !in keep && !it.name.endsWith(TEMP_SUFFIX) }
+            .filter { if (it.name.endsWith(TEMP_SUFFIX)) isAbandoned(it, now) else it.name !in keep }
             .forEach(File::delete)
     }
+
+    // Temporary names are never reused, so a leftover is not overwritten by a later download and
+    // has to be recognised by its age.
+    private fun isAbandoned(temporary: File, now: Long): Boolean =
+        now - temporary.lastModified() > ABANDONED_TEMP_AGE_MS
 
     private fun directory(context: Context): File =
         File(context.applicationContext.filesDir, DIRECTORY_NAME)
